On the state screen, tapping an entry sends setIdle or setBusy right away. Nothing shows that a request is in progress, and the list still takes taps while it waits. A quick second tap, or a tap on another entry, sends a second request that competes with the first. The server can end up in whichever state answered last, while the result sent back to the calling screen comes from whichever answered first. While a switch is pending, the screen should show that it is busy and ignore further taps. Success and error behaviour should not change otherwise.

When an entry is tapped, onItemClick takes the entry at that position. Position 0 goes to switchState and any other position to switchStateWithReason. Each method first compares the entry's id, as text, with the cached call_busy_type. If they match it calls finish and returns without a request. If not, it calls api.setIdle or api.setBusy with its own anonymous ResultCallback. On success that callback marks the entry selected, puts the entry into an Intent as "result", sets RESULT_OK and finishes. On error it only shows a toast, and the screen stays open.

Between the tap and the callback nothing happens to the screen. loadStates calls showLoading before fetching the list, but neither switch method does, so the user sees no sign that anything was sent. The RecyclerView still takes clicks. Nothing in onItemClick or the two switch methods records that a request is already out.

Here is a concrete case. The cache holds "3", and the user taps the idle row and then quickly the row with id 5. The first tap sends setIdle with the work value. The second sends setBusy with work, "5" and that entry's reason. Neither tap matches "3", so neither short-circuits. Both callbacks then call setResult and finish. The activity result is whatever setResult was called with before the activity actually goes away, so it is probably the first answer: idle, if setIdle came back first. But the server applied both, and its final state depends on the order it handled them, which may be busy with id 5. CallSettingActivity receives a BusyTypeV0 that may not match the agent's real state. The same thing happens with a double tap on a single row: the same request goes out twice. That is mostly harmless, but it still finishes the activity twice and sets the result twice.

What I want is simple. Once a real switch request leaves, the screen shows a loading indicator and ignores further taps until that request succeeds or fails. On success it finishes as it does today. On error it hides the indicator, shows the toast and takes taps again, so the user can retry or pick another entry. The comment on the idle error path already promises that another entry can be tapped.

To block taps I keep a boolean field, switching, and check it at the top of onItemClick before anything else runs. The file already has showLoading and hideLoading, used in loadStates, so the indicator comes from those. I do not rely on the indicator alone to swallow taps. I do not know if the dialog behind showLoading is modal or can be dismissed, so an explicit flag is the dependable guard. The flag also gives a test something clean to check.

The check belongs in onItemClick, not inside the two switch methods. Stopping there means adapter.getItem is never called for an ignored tap and neither branch runs. The check that closes the screen when the cached entry is tapped stays where it is, and it stays in front of the request. Such a tap sends nothing, so it does not set the flag or show loading. It just calls finish as before. A stray matching tap while another request is pending is already caught by the new check, so the screen cannot close under a request that is still running.

Setting the flag and showing the indicator has to happen in both switch methods. Clearing them has to happen in both callbacks of both requests. That would mean four copies of the same two lines inside two anonymous callbacks that are already near-identical. The only difference between the idle and busy callbacks is comments. I could put the flag handling into each callback by hand, but that leaves two copies that can drift apart. The next person who changes the success path in one would have to remember the other.

So I build the callback once, in a private method that takes the BusyTypeV0 and returns a ResultCallback<CommonResultV0>. switchState passes it to setIdle and switchStateWithReason passes it to setBusy. The arguments to the two api calls do not change. setIdle still gets only the cached work value. setBusy still gets work, String.valueOf(state.id) and state.stat_reason. Two tiny helpers, beginSwitch and endSwitch, set the flag and show the indicator, then clear it and hide the indicator. Each switch method calls beginSwitch right before its api call. Both callbacks call endSwitch first.

On success, endSwitch runs before finish so the indicator is not left up as the activity goes away. Then the same steps as today follow, in the same order: setSelectedId, the Intent with "result", setResult(RESULT_OK) and finish. On error, endSwitch runs and then the same toast with error.getMsg(). The error path now leaves the screen usable again. The success path leaves the flag cleared, which does not matter because the activity is finishing.

I keep the comments tied to what they describe. The note that BusyTypeV0 is Serializable moves with the putExtra call into the shared callback. So does the note that an error leaves the screen open for another tap, which is now actually true for both kinds of request. The comments about what setIdle and setBusy send stay beside those calls. The header comment at the top also gets a sentence saying that a pending request shows a loading indicator and that taps are ignored until it finishes.

The edge cases are mostly about the flag never getting stuck. ResultCallback has exactly onSuccess and onError here, and both clear it, so any answer releases the screen. The flag starts false, so the first tap behaves as before. Taps cannot happen before the list loads, because the adapter is set only in showStates. The loading shown by loadStates is hidden before that, so the two indicators never overlap. Leaving the screen with the back key while a switch is pending still works as before. The pending callback may still call setResult and finish on a finished activity, which was already the case and is not what this fixes.

Callers see no change. CallSettingActivity starts this screen with startActivityForResult and REQUEST_STATE, and it gets the same "result" extra with RESULT_OK on success. On the matching-entry path it still gets no result. The only difference it could notice is that it no longer gets a result that disagrees with a second request sent in the same session. Nothing stored changes: the cache keys "company", "work" and "call_busy_type" are read the same way.

For the earlier example under the new code: the cache holds "3", the user taps idle and then row 5 quickly. The first tap finds switching false and calls switchState. "0" does not equal "3", so beginSwitch sets the flag, shows "正在切换状态" and sends setIdle. The second tap finds switching true and returns at once, with no setBusy. When setIdle succeeds, the indicator hides, idle is selected, RESULT_OK carries the idle entry and the screen closes. If setIdle fails instead, the flag clears, the toast shows, and a new tap on row 5 sends setBusy as usual.

A test should pin down a few things. A second onItemClick while a switch is pending makes no api call. After onError a new tap does make a call. Tapping the entry that matches the cached value still finishes with no request and never shows the indicator. The arguments passed to setIdle and setBusy are unchanged.

@@ -3,7 +3,8 @@
  * the cached company. showStates puts a local idle entry at the top and marks the cached
  * selection. A tap sends setIdle for the top row or setBusy for any other, and on success returns
  * the chosen BusyTypeV0 as the result. Tapping the entry that matches the cached call_busy_type
- * closes the screen with no request and no result.
+ * closes the screen with no request and no result. While a setIdle or setBusy request is pending a
+ * loading indicator shows and further taps are ignored until it succeeds or fails.
  */
 package net.branovio.ticket.view.activity;
 
@@ -41,6 +42,8 @@
     RecyclerView rvStateList;
     private AgentService api = new AgentService();
     private BusyTypeAdapter adapter;
+    // True while a setIdle or setBusy request is on its way; taps are ignored until it answers.
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,11 @@
 
     @Override
     public void onItemClick(int group, final int position, View v) {
+        // A second request while one is pending would compete with it, and the result returned
+        // to the caller could disagree with the state the server ends up in.
+        if (switching) {
+            return;
+        }
         final BusyTypeV0 state = adapter.getItem(position);
         // Position 0 is always the inserted idle entry.
         if (position == 0) {
@@ -114,9 +122,37 @@
         }
         // Only the cached work value is sent for idle. The selection, the result and closing the
         // screen all happen only on success.
-        api.setIdle((String) ObjectPrefs.getObject("work", ""), new ResultCallback<CommonResultV0>() {
+        beginSwitch();
+        api.setIdle((String) ObjectPrefs.getObject("work", ""), createSwitchCallback(state));
+    }
+
+    private void switchStateWithReason(final BusyTypeV0 state) {
+        if (String.valueOf(state.id).equals(ObjectPrefs.getObject("call_busy_type", ""))) {
+            finish();
+            return;
+        }
+        // Busy sends the entry's id as text and its reason in addition to the work value.
+        beginSwitch();
+        api.setBusy((String) ObjectPrefs.getObject("work", ""), String.valueOf(state.id), state.stat_reason, createSwitchCallback(state));
+    }
+
+    private void beginSwitch() {
+        switching = true;
+        showLoading("正在切换状态");
+    }
+
+    private void endSwitch() {
+        switching = false;
+        hideLoading();
+    }
+
+    // Shared by idle and busy: both release the screen first, then either return the entry or
+    // show the error.
+    private ResultCallback<CommonResultV0> createSwitchCallback(final BusyTypeV0 state) {
+        return new ResultCallback<CommonResultV0>() {
             @Override
             public void onSuccess(CommonResultV0 result, int code, String message) {
+                endSwitch();
                 adapter.setSelectedId(state.id);
                 Intent intent = new Intent();
                 // BusyTypeV0 is Serializable, which lets the whole entry travel as the result
@@ -128,33 +164,11 @@
 
             @Override
             public void onError(BaseError error) {
+                endSwitch();
                 // On error the screen stays open with the old selection, so another entry can be
                 // tapped.
                 ToastUtil.showShortApp(error.getMsg());
             }
-        });
-    }
-
-    private void switchStateWithReason(final BusyTypeV0 state) {
-        if (String.valueOf(state.id).equals(ObjectPrefs.getObject("call_busy_type", ""))) {
-            finish();
-            return;
-        }
-        // Busy sends the entry's id as text and its reason in addition to the work value.
-        api.setBusy((String) ObjectPrefs.getObject("work", ""), String.valueOf(state.id), state.stat_reason, new ResultCallback<CommonResultV0>() {
-            @Override
-            public void onSuccess(CommonResultV0 result, int code, String message) {
-                adapter.setSelectedId(state.id);
-                Intent intent = new Intent();
-                intent.putExtra("result", state);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(BaseError error) {
-                ToastUtil.showShortApp(error.getMsg());
-            }
-        });
+        };
     }
 }
